The footer note on the 查看 page is too vague to help. It shows the same sentence, that views already in the tab bar are no longer listed, whether one view, two views or none are in the tab bar. With none there, it explains an omission that did not happen. With one or two, users still have to work out which view is missing.

The note should name the views left out, and say nothing about omitted views when there are none. The calendar hint, the wording for when all three are in the tab bar, and the rows themselves should stay as they are.

The card is built from three separate `if` blocks, one each for the ids "quadrant", "focus" and "habit". Each block calls `tabbarHas`, draws a `MineSummaryRow` when the view is not in the tab bar, and increments the local variable `shown`. By the time the `Text` at the bottom runs, `shown` is the only thing left of those three checks, and the note chooses between its two strings by testing whether `shown` is 0.

That is the cause of the vague wording. A count says how many rows were drawn, but not which views were skipped. The non-zero branch therefore has to cover one, two and three rows with one generic sentence. For three rows that sentence is misleading: nothing is in the tab bar, yet the note says that views in the tab bar are no longer listed.

The smallest fix would be to keep the three blocks and add an `else` to each one that collects the skipped title into a mutable list. I don't like that, because it puts a second accumulator beside `shown`, both filled in during composition, and every title would be written twice, once for the row and once for the note. The divider code already appears twice, and this would add more of the same repetition.

I prefer to describe the three views as data. A small private class, `MineViewEntry`, holds the id, the title, the summary and the callback, and the page builds a list of three of them in today's order. A single `partition` with `tabbarHas` then gives `docked` and `listed`. The rows come from `listed` and the names in the note come from `docked`, so the two cannot disagree. `partition` also keeps the source order, so the rows stay in the order 四象限, 专注, 习惯.

The divider rule carries over directly. Today a divider is drawn when `shown > 0`, meaning that at least one row is already above. In a loop over `listed`, that is the same as `index > 0`. The first row drawn never gets a line above it, whichever view it happens to be, and the divider keeps its 16.dp horizontal padding and its colour.

One thing would change quietly if I simply looped. Today each row has its own call site, so Compose treats the focus row as the same row even when the quadrant row above it disappears. In a plain loop the identity would come from the position, and any state remembered inside a row could move to a different view when the setting changes. Wrapping each iteration in `key(entry.id)` keeps the identity with the view. `MineSummaryRow` probably remembers little beyond its press state, but the key costs one import and removes the question.

The wording goes into a plain function, `mineViewsNote`, which takes the docked titles and the number of listed rows. It has three outcomes. With no rows listed it returns the existing sentence about all three views being in the tab bar. With no docked titles it returns only the calendar hint. Otherwise it joins the titles with "、", says that they are in the tab bar and not listed, and appends the same calendar hint. The hint keeps its current text exactly, since it is the only pointer to the setting.

Take a tab bar that contains only "focus" out of the three. Today the quadrant row is drawn and `shown` becomes 1, the focus block is skipped, and the habit row gets a divider and brings `shown` to 2. The note then starts with "已在底栏的视图不再列出。" and never mentions 专注. With the new lines, `docked` holds the focus entry and `listed` holds quadrant and habit, the habit row at index 1 gets the divider, and the note starts with "专注已在底栏，不再列出。" followed by the calendar hint.

Now take a tab bar with none of the three. Today `shown` ends at 3, so the note still opens with the sentence about omitted views. With the new lines `docked` is empty, all three rows appear with two dividers, and the note is just "日历在「设置 · 交互与手势 → 功能栏」里换到底栏。". If all three are docked, `listed` is empty, no rows are drawn, and the card shows the same single sentence as it does now.

The signature of `MineViewsPage` does not change, so whatever opens this page passes the same four callbacks. The setting is still collected as state, so a change to it recomposes the page and recalculates both the rows and the note. The list is rebuilt on each recomposition, but it has three elements, so I see no reason to remember it. The header comment has to change too, because it describes the running count that no longer exists.

I make `mineViewsNote` internal rather than private so that a unit test can call it without a Compose runtime. The test should pin an empty title list with three rows, one title with two rows, two titles with one row to check the "、" separator, and three titles with zero rows. A UI test could also check that with only "quadrant" docked, the focus row comes first and has no divider above it, since that is the case where the first row shown is not the first entry.

@@ -2,8 +2,8 @@
  * Shows a scrollable sub-page that lists the quadrant, focus and habit views not already in the
  * tab bar, each row opening its view through a callback. It reads the tab bar setting from
  * ServiceLocator as state that follows the lifecycle, so the rows change when that setting
- * changes. A running count of the rows shown decides whether each later row gets a divider above
- * it and which footer note appears.
+ * changes. Rows after the first get a divider above them, and the footer note names the views
+ * that are left out because they are in the tab bar.
  */
 package com.bradelor.ordo.ui.mine
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,22 @@
 import com.bradelor.ordo.ServiceLocator
 import com.bradelor.ordo.core.tabbarHas
 import com.bradelor.ordo.ui.theme.OrdoTokens
+
+// One view this page can list. The id is the string the tab bar setting is checked for.
+private class MineViewEntry(
+    val id: String,
+    val title: String,
+    val summary: String,
+    val onOpen: () -> Unit,
+)
+
+// The note under the rows. It mentions left-out views only when there are some, and by name.
+internal fun mineViewsNote(dockedTitles: List<String>, listedCount: Int): String {
+    if (listedCount == 0) return "三个视图都在底栏里，直接从底栏进就行。"
+    val calendarHint = "日历在「设置 · 交互与手势 → 功能栏」里换到底栏。"
+    if (dockedTitles.isEmpty()) return calendarHint
+    return "${dockedTitles.joinToString("、")}已在底栏，不再列出。$calendarHint"
+}
 
 @Composable
 internal fun MineViewsPage(
@@ -39,6 +56,13 @@
     // Collected as state, so when the tab bar setting changes the page recomposes and the list of
     // rows is worked out again.
     val tabbar by ServiceLocator.settings.tabbar.collectAsStateWithLifecycle()
+    val entries = listOf(
+        MineViewEntry("quadrant", "四象限", "重要 / 紧急矩阵", onOpenQuadrant),
+        MineViewEntry("focus", "专注", "番茄计时与白噪音", onOpenFocus),
+        MineViewEntry("habit", "习惯", "打卡与连续天数", onOpenHabits),
+    )
+    // Both halves keep the order above: docked feeds the note, listed feeds the rows.
+    val (docked, listed) = entries.partition { tabbarHas(tabbar, it.id) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,43 +79,23 @@
                 .background(c.bgCard),
         ) {
             // 已在底栏的视图就不再列出——底栏本来就能直接点进去。
-            var shown = 0
-            // Each view is checked by its id string. For example, with only "focus" in the tab
-            // bar, the quadrant and habit rows show, and the habit row gets a divider because
-            // shown is 1 by then.
-            if (!tabbarHas(tabbar, "quadrant")) {
-                MineSummaryRow("四象限", "重要 / 紧急矩阵", onOpenQuadrant)
-                shown++
+            listed.forEachIndexed { index, entry ->
+                // Keyed by id, so a row stays the same row when one above it comes or goes.
+                key(entry.id) {
+                    // A divider only goes between rows, never above the first row shown, so the
+                    // card has no leading line.
+                    if (index > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = c.divider,
+                        )
+                    }
+                    MineSummaryRow(entry.title, entry.summary, entry.onOpen)
+                }
             }
-            if (!tabbarHas(tabbar, "focus")) {
-                // A divider only goes between rows, never above the first row shown, so the card
-                // has no leading line.
-                if (shown > 0) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = c.divider,
-                    )
-                }
-                MineSummaryRow("专注", "番茄计时与白噪音", onOpenFocus)
-                shown++
-            }
-            if (!tabbarHas(tabbar, "habit")) {
-                if (shown > 0) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = c.divider,
-                    )
-                }
-                MineSummaryRow("习惯", "打卡与连续天数", onOpenHabits)
-                shown++
-            }
-            // When shown is 0, every tabbarHas check returned true, and this note is the card's
-            // only content.
+            // When listed is empty, this note is the card's only content.
             Text(
-                text = if (shown == 0)
-                    "三个视图都在底栏里，直接从底栏进就行。"
-                else
-                    "已在底栏的视图不再列出。日历在「设置 · 交互与手势 → 功能栏」里换到底栏。",
+                text = mineViewsNote(docked.map { it.title }, listed.size),
                 modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 12.dp),
                 color = c.textTertiary,
                 fontSize = 11.sp,
